The parser for DetailMessage2 picks fields by bare tag numbers such as 53, 106 and 138. To learn which field number and wire type a case stands for, a reader has to undo the shift by hand, and a mistyped tag still compiles and just never matches its field. Please rework the parser so that every tag it recognises is stated as its field number and wire type and each case says which field it handles. Comments that lean on the raw numbers should follow. Every input must parse exactly as it does today.

The loop reads a tag with input.o() and switches on it, and every label in that switch is a finished number: 8, 21, 26, 32 and so on up to 138. Each of those numbers is two facts packed together, the field number shifted left by three and the wire type in the low three bits. The code keeps only the packed result, so both facts have to be worked out again by whoever reads it.

The comment above input.o() admits as much. It explains the formula and decodes two tags, 21 and 26, as examples, and leaves the others to the reader. The comment above case 8 has the same trouble from another side: it lists cases 8, 32, 40, 72, 80, 96, 112, 120 and 128 by number to say how they are read, which means little until each one is matched to its assignment below.

The practical risk is in the next change to the message. Suppose someone adds a field 18 that is length-delimited. The right label is 146, but writing 144 is an easy slip, and 144 is field 18 as a varint. The compiler accepts it, nothing throws at that point, and the real tag simply goes to the default branch, which is matched only when no case below fits. The new field stays unset and the label itself gives no hint why.

So I want each tag written once as the expression it really is, and the switch to refer to it by the name of the field. Near the top of the class I declare the three wire types these fields use, VARINT as 0, LENGTH_DELIMITED as 2 and FIXED32 as 5. Under them comes one constant per field in field order, for example WEIGHT_TAG as (6 << 3) | FIXED32. A reviewer can then check the field numbers by reading straight down from 1 to 17.

A helper method taking a number and a type would look tidier than seventeen shifts, but a case label must be a constant expression in Java, and a method call is not one. A static final int initialised from literals and other such constants does qualify, so the shift has to be spelled out in each declaration. I accept that repetition, since it is what keeps the switch a plain switch.

I also considered splitting the tag at run time and switching first on the low bits and then on the field number. That would move every assignment into nested switches or separate methods and make it harder to see that nothing has changed. It also tempts one to do the cast to h once for all varints, which would then happen for unknown varint fields too, where today the cast is made only inside a case that needs it. Naming the tags leaves each read and each cast exactly where it stands.

Take tag 53. Today case 53 matches and weight_ receives input.i(). With the constants, WEIGHT_TAG is (6 << 3) | 5, which is 48 plus 5, so the label is still 53 and the same assignment runs. Tag 138 works the same way: (17 << 3) | 2 is 136 plus 2, so note_ still gets input.n().

The wire type has to stay part of the match. Tag 10 is field 1 sent as length-delimited; no case carries 10 today, so it goes to default, and CODE_TAG is 8, so it still does. I put a short comment about this above the read, because once the labels carry field names it would be easy to assume that they match on the field number alone.

Zero is a different matter, since it is no field at all but the value on which the loop sets done. I name it NO_TAG and keep it apart from the field tags. Leaving it as a bare 0 would work equally well, but it would be the only unnamed label left in the switch, and VARINT is also 0, so a distinct name removes any doubt about which zero is meant.

Two comments become wrong or pointless and need replacing. The formula moves to the constants, where it is actually applied. The list of case numbers becomes a sentence naming the fields: startTime_, endTime_ and duration_ are read with s, and the remaining varints with m. The remark that field 16 is the first whose tag needs a second varint byte is still useful, so it goes beside DURATION_TAG.

For callers nothing moves. DetailMessage2 holds a static parser built with the no-argument constructor, and I add neither a constructor nor a visible member; all the constants are private. They are also compile-time constants, so their values do not depend on the order in which the two classes are initialised. DetailMessage2 may well keep field numbers of its own, which would have to be checked, but tying the parser to them is a separate step and I do not rely on it here.

The compiler already guards one kind of mistake, because duplicate case labels are rejected even when they come from constants. It cannot notice a wrong but unique number. I therefore check each expression against the label it replaces: the varints at fields 1, 4, 5, 9, 10, 12, 14, 15 and 16 give 8, 32, 40, 72, 80, 96, 112, 120 and 128, the fixed ones at 2 and 6 give 21 and 53, and the length-delimited ones at 3, 7, 8, 11, 13 and 17 give 26, 58, 66, 90, 106 and 138.

A test should feed hand-written bytes, not values built from the same expressions, or it would repeat any mistake. One message with all seventeen fields set to distinct values pins the whole mapping. It should include duration_ with tag bytes 0x80 0x01 and note_ with 0x8A 0x01, as those are the two-byte tags. A second input with field 1 sent as length-delimited should leave code_ at its default. Both should pass before and after the rework, which is the point of it.

@@ -18,6 +18,35 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ExtendedRecordParser2 extends d_2 {
+    // Wire types of the fields below. They fill the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // Not a field: the zero tag that ends the loop.
+    private static final int NO_TAG = 0;
+
+    // One tag per known field, in field order, packed as (number << 3) | type. These must stay
+    // constant expressions, because the switch uses them as case labels.
+    private static final int CODE_TAG = (1 << 3) | VARINT;
+    private static final int RATIO_TAG = (2 << 3) | FIXED32;
+    private static final int LABEL_TAG = (3 << 3) | LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (4 << 3) | VARINT;
+    private static final int LIMIT_TAG = (5 << 3) | VARINT;
+    private static final int WEIGHT_TAG = (6 << 3) | FIXED32;
+    private static final int SOURCE_TAG = (7 << 3) | LENGTH_DELIMITED;
+    private static final int DETAIL_TAG = (8 << 3) | LENGTH_DELIMITED;
+    private static final int LEVEL_TAG = (9 << 3) | VARINT;
+    private static final int SIZE_TAG = (10 << 3) | VARINT;
+    private static final int TITLE_TAG = (11 << 3) | LENGTH_DELIMITED;
+    private static final int RANK_TAG = (12 << 3) | VARINT;
+    private static final int REGION_TAG = (13 << 3) | LENGTH_DELIMITED;
+    private static final int START_TIME_TAG = (14 << 3) | VARINT;
+    private static final int END_TIME_TAG = (15 << 3) | VARINT;
+    // Field 16 is the first field number whose tag no longer fits in one varint byte.
+    private static final int DURATION_TAG = (16 << 3) | VARINT;
+    private static final int NOTE_TAG = (17 << 3) | LENGTH_DELIMITED;
+
     @Override
     public final Object a(
             i input,
@@ -34,12 +63,11 @@
         try {
             boolean done = false;
             while ( !done ) {
-                // Each tag packs field number and wire type as (number << 3) | type. For example,
-                // 21 is (2 << 3) | 5, field 2 as a fixed 32-bit value, and 26 is (3 << 3) | 2,
-                // field 3 length-delimited.
+                // The tag is matched whole, so a known field number that arrives with another
+                // wire type fits no case and goes to default.
                 int tag = input.o();
                 switch ( tag ) {
-                    case 0:
+                    case NO_TAG:
                         done = true;
                         break;
                     // Listed first but matched only when no case below fits; a false result from
@@ -51,58 +79,57 @@
                             done = true;
                         }
                         break;
-                    // Cases 8, 32, 40, 72, 80 and 96 read through the h cast with m, and 112, 120
-                    // and 128 with s. Tag 128 is field 16, the first field number whose tag no
-                    // longer fits in one varint byte.
-                    case 8:
+                    // The varint fields read through the h cast: startTime_, endTime_ and
+                    // duration_ with s, all the others with m.
+                    case CODE_TAG:
                         recordInstance.code_ = ((h) input).m();
                         break;
-                    case 21:
+                    case RATIO_TAG:
                         recordInstance.ratio_ = input.i();
                         break;
-                    case 26:
+                    case LABEL_TAG:
                         recordInstance.label_ = input.n();
                         break;
-                    case 32:
+                    case COUNT_TAG:
                         recordInstance.count_ = ((h) input).m();
                         break;
-                    case 40:
+                    case LIMIT_TAG:
                         recordInstance.limit_ = ((h) input).m();
                         break;
-                    case 53:
+                    case WEIGHT_TAG:
                         recordInstance.weight_ = input.i();
                         break;
-                    case 58:
+                    case SOURCE_TAG:
                         recordInstance.source_ = input.n();
                         break;
-                    case 66:
+                    case DETAIL_TAG:
                         recordInstance.detail_ = input.n();
                         break;
-                    case 72:
+                    case LEVEL_TAG:
                         recordInstance.level_ = ((h) input).m();
                         break;
-                    case 80:
+                    case SIZE_TAG:
                         recordInstance.size_ = ((h) input).m();
                         break;
-                    case 90:
+                    case TITLE_TAG:
                         recordInstance.title_ = input.n();
                         break;
-                    case 96:
+                    case RANK_TAG:
                         recordInstance.rank_ = ((h) input).m();
                         break;
-                    case 106:
+                    case REGION_TAG:
                         recordInstance.region_ = input.n();
                         break;
-                    case 112:
+                    case START_TIME_TAG:
                         recordInstance.startTime_ = ((h) input).s();
                         break;
-                    case 120:
+                    case END_TIME_TAG:
                         recordInstance.endTime_ = ((h) input).s();
                         break;
-                    case 128:
+                    case DURATION_TAG:
                         recordInstance.duration_ = ((h) input).s();
                         break;
-                    case 138:
+                    case NOTE_TAG:
                         recordInstance.note_ = input.n();
                         break;
                 }
